A screen that opens the picture previewer can choose which picture it starts on, but it never learns which one the user was looking at on leaving. After swiping from the second picture to the fifth, the user returns to a gallery that can only assume the second. Let the opening screen ask, when it launches the previewer, to get the last viewed position back as the activity result, counted the same way as the start position. A position that matches no picture must not be returned. Launches that do not ask must behave as they do today.

The position flows only one way at present. `init` takes the start page from the intent through `MediaWebPreviewerActivity.EXTRA_POSITION`, stores it in `currentPage`, and passes it with the adapter to the activity. From then on `onPageSelected` overwrites `currentPage` on every swipe. So the presenter always holds the value an opening screen would want, but it spends that value only on the title. Nothing in these two places puts it into an activity result.

The cost shows up in any screen that wants to scroll its own list to match. Say the previewer opens with five pictures at position 1 and the user swipes to position 4. `currentPage` goes from 1 to 4 and the title is refreshed, but neither step hands the 4 to the opener, which is left with the 1 it sent. With the new behaviour and the request made, `init` sets a result carrying 1, and the selection of page 4 replaces it with a result carrying 4. Whatever moment the user picks to leave, the latest result is already in place.

I want this to be opt-in. An opener that already launches for a result could be treating `RESULT_OK` as meaningful, and suddenly receiving it after a plain look at some pictures would alter its behaviour. A boolean extra that defaults to false avoids that: without it, the reporting method returns at once and never touches the activity's result. The key is `EXTRA_REPORT_POSITION`, public because openers have to put it in their intent. It would sit a little more naturally beside the activity's own extras, but the presenter is what reads and honours it, so declaring it here keeps the feature in one piece.

For the returned value I reuse `EXTRA_POSITION` and its zero-based counting. The opener then reads back the same key it wrote, and the number can go straight into another launch. Returning the title text or a one-based page would force callers to convert, for no gain.

The other route would be to set the result once, when the activity closes. That needs a hook in the activity's closing path, and there may be several ways out of it. Setting the result at each selection needs only the activity reference the presenter already holds, and Android simply keeps the last result set before finishing. The price is one small `Intent` per settled page, which is negligible beside loading a picture. I still have to check that the activity does not set a result of its own on the way out, since that would overwrite this one.

The awkward cases are positions that match no picture. A missing start position gives -1, and the existing comment accepts that it shows as "0/n" in the title. Handing -1 back as a successful result would be misleading, so the method refuses anything below zero or at or above `adapter.getCount()`. With five pictures and no start position, `init` itself reports nothing; if the user then selects page 1, the result carries 1. A start position of 7 with five pictures is likewise not reported by `init`. I leave the -1 default and its title alone, because changing them is a separate question.

In `onPageSelected` the report belongs inside the existing check that the adapter's count exceeds the position. That condition already decides whether the title follows the selection, and the result should agree with the title. The lower bound is not covered there, which is one more reason for the method to carry its own complete range check, and `init` needs that check anyway. The comment above the condition speaks only of the title, so it has to mention the result too, and the class description at the top should say that the position can be handed back.

Order matters inside `init`. Handing the adapter and position to the activity may well move the pager and fire the listener straight away, so the request flag has to be read before that call. If the listener does fire early, the report that follows at the end of `init` uses whatever `currentPage` holds by then, so the two cannot disagree. The constructor keeps its signature, so `MediaWebPreviewerActivity` goes on creating its presenter with `new MediaWebPreviewerPresenter(this)`.

A test should pin four things. With the request and five pictures, starting at 1 yields `RESULT_OK` with 1, and selecting 4 then yields 4. Without the request, `setResult` is never called, either from `init` or on selection. With the request but no start position, `init` sets nothing. Selecting position 5 of five pictures leaves the earlier result standing, which fixes the upper bound exactly.

@@ -2,10 +2,12 @@
  * Drives a paged picture previewer. `init` reads the picture list and start position from the
  * intent, builds the pager adapter, gives both to the activity and shows a "current/total" title.
  * The page-change listener keeps `currentPage` in step with the pager and refreshes that title
- * whenever a page is selected.
+ * whenever a page is selected. When the opener asks for it, the page on screen is also kept as the
+ * activity result, so the opener can tell which picture the user ended on.
  */
 package car.wuba.saas.media.presenter2;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -19,10 +21,19 @@
 
 public class MediaWebPreviewerPresenter extends BasePresenter<IMediaPagerView> {
 
+    /**
+     * Optional boolean extra of the launching intent, false when missing. When true, the previewer
+     * answers with RESULT_OK and the zero-based position of the last viewed picture, stored under
+     * {@link MediaWebPreviewerActivity#EXTRA_POSITION}. Only useful to openers that start the
+     * previewer for a result.
+     */
+    public static final String EXTRA_REPORT_POSITION = "extra_report_position";
+
     private MediaWebPreviewerActivity activity;
 
     private MediaWebViewPagerAdapter adapter;
     private int currentPage;
+    private boolean reportsPosition;
     private PageChangeListener pageChangeListener;
 
     public MediaWebPreviewerPresenter(MediaWebPreviewerActivity activity) {
@@ -42,9 +53,30 @@
         // A missing position gives -1, which shows as "0/n" in the title.
         currentPage = intent.getIntExtra(MediaWebPreviewerActivity.EXTRA_POSITION, -1);
 
+        // Read before the pager is set up, which may already select a page.
+        reportsPosition = intent.getBooleanExtra(EXTRA_REPORT_POSITION, false);
+
         adapter = new MediaWebViewPagerAdapter(pics);
         activity.setWebAdapterAndPosition(adapter, currentPage);
         getView().updateTitle(getTitle(), false);
+        reportPosition();
+    }
+
+    /**
+     * Keeps the current page as the activity result, if the opener asked for it. A page the adapter
+     * does not hold, such as the -1 of a missing start position, is not reported; the result then
+     * stays as it was.
+     */
+    private void reportPosition() {
+        if (!reportsPosition) {
+            return;
+        }
+        if (currentPage < 0 || currentPage >= adapter.getCount()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(MediaWebPreviewerActivity.EXTRA_POSITION, currentPage);
+        activity.setResult(Activity.RESULT_OK, result);
     }
 
     /**
@@ -68,9 +100,10 @@
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
-            // Updates the title only for positions the adapter still holds.
+            // Updates the title and the result only for positions the adapter still holds.
             if (adapter.getCount() > position) {
                 getView().updateTitle(getTitle(), false);
+                reportPosition();
             }
         }
 
